Decoding a scene list goes wrong at both ends of its size range. When the list declares 128 or more records, the packet comes back with an empty item list, even though the records are in the content. When the content is too short to hold the leading byte, the mode byte and the item count, an index exception escapes instead of the null that a rejected packet normally gives. Long lists should yield every record present, up to the declared count, and too-short content should be rejected with null. Lists that decode properly today must give the same result.

Both faults are in how initValues reads the start of the content. It takes the mode from offset 1 and the item count from offset 2, then builds one DataPacket per 42-byte record. The number of records is the smaller of the declared count and the number of whole records that fit after the first three bytes. That cap is sound, but the declared count that goes into it is not always right.

The count is kept as a Byte and widened with toInt(), which preserves the sign. Take content of 5463 bytes: three leading bytes and 130 records, with the count byte 0x82. The present code turns 0x82 into -126, minOf picks -126 over 130, and the range 0 until -126 is empty, so items stays empty. Nothing signals the loss. The packet can still pass its checks, and the caller sees what looks like a valid list with no records. PacketHandleHelper loops over packet.parse() both to handle accounts and to set passwords, so in that case it does nothing for any of them.

The second fault is at the other end. With two bytes of content, the reads at offsets 0 and 1 succeed and the read at offset 2 throws an ArrayIndexOutOfBoundsException. This happens during construction, so the companion's parse never reaches isValid or isBroken, which are there to turn a bad packet into null. PacketHandleHelper calls it with ?.let, so it is prepared for null and probably not for an exception.

For the count, I mask with 0xFF when the byte is read and store the result as an Int. Masking only inside the minOf call would also work, but it would leave a field that still holds a negative number for the next person who uses it. With the mask, the 130-record example gives 130 on both sides of minOf and all 130 records are decoded. Counts from 0 to 127 have the same value either way, so those lists come out as before. The limit by available content stays, so a count of 200 with only three whole records gives three items, where today it gives none.

For short content, I record whether the three leading bytes are present and leave initValues before reading any of them if they are not. isValid then tests that flag ahead of packetDataCheck, so parse returns null through its existing path. Catching the exception in parse would be shorter, but it would also hide unrelated indexing mistakes in the record decoding. Returning a packet with an empty list would be worse still, because a caller could not tell it from a gateway that really has no entries.

The length check, the record cap and the record offsets all depend on the same two sizes, so I give them names in the companion. That also makes the moving cursor unnecessary: it only steps through offsets 0, 1 and 2, and is then reset to 3 for every record. Fixed offsets for the mode and count, and one start value per record, read the same bytes. The field split of 1, 24, 16 and 1 bytes is unchanged.

One difference is noticeable outside parse. Code that calls the constructor directly with too-short content now gets an object with mode 0 and no items, where it used to get an exception from these reads. The superclass initValues still runs first, and I have to check that it accepts such content without throwing itself. I also have to check whether the frame format can carry a list of more than 127 records in one packet; the count byte allows it in any case.

Tests should pin the boundary at 127 and 128 records, and check that the last record of the longer list has the right fields. A count byte above 0x7F with fewer whole records behind it should give just those records. Content of two bytes should make parse return null, while exactly three bytes with a zero count should still give a packet with an empty list, provided the frame passes its other checks.

@@ -2,7 +2,9 @@
  * Decodes a scene list: a leading byte, a mode byte and an item count, then 42-byte records turned
  * into DataPacket objects. The mode byte is read two ways, getMode through clearHighBit and
  * enabled through isHighBitSet. The instance parse() hands back the item list itself, so changes a
- * caller makes to it show in the packet.
+ * caller makes to it show in the packet. The item count is unsigned, so a list can declare up to
+ * 255 records. Content too short for the three leading bytes makes the companion's parse() return
+ * null.
  */
 package com.branotro.ilightsinv2.packet
 
@@ -13,7 +15,9 @@
 
 class SceneListPacket(packetData: ByteArray) : GatewayParamsPacket(packetData) {
     private var mode: Byte = 0
-    private var itemCount: Byte = 0
+    private var itemCount: Int = 0
+    // False when the content ends before the item count.
+    private var hasListHeader: Boolean = false
     private var items: ArrayList<DataPacket> = arrayListOf()
 
     init {
@@ -32,28 +36,32 @@
 
     override fun initValues(packetData: ByteArray, contentData: ByteArray) {
         super.initValues(packetData, contentData)
-        var startIndex = 0
-        fun getIndex(length: Int) = (startIndex until startIndex + length).also { startIndex += length }
+        hasListHeader = contentData.size >= LIST_HEADER_LENGTH
+        // The companion's parse() turns such a packet down.
+        if (!hasListHeader) return
 
-        // Advances the cursor past offset 0 so mode comes from offset 1 and itemCount from offset
-        // 2.
-        contentData[getIndex(1).start]
-        mode = contentData[getIndex(1).start]
-        itemCount = contentData[getIndex(1).start]
+        // Offset 0 holds the leading byte, which is not kept.
+        mode = contentData[1]
+        itemCount = contentData[2].toInt() and 0xFF
         items = arrayListOf()
+        val storedCount = (contentData.size - LIST_HEADER_LENGTH) / ITEM_LENGTH
         // Each entry is 42 bytes: 1 byte, 24 bytes, 16 bytes, 1 byte
-        items.addAll((0 until minOf(itemCount.toInt(), (contentData.size - 3) / 42)).map {
-            startIndex = 3
+        items.addAll((0 until minOf(itemCount, storedCount)).map {
+            val start = LIST_HEADER_LENGTH + it * ITEM_LENGTH
             DataPacket(
-                contentData[startIndex + (it * 42)],
-                contentData.slice(startIndex + (it * 42) + 1 until startIndex + (it * 42) + 25).toByteArray(),
-                contentData.slice(startIndex + (it * 42) + 25 until startIndex + (it * 42) + 41).toByteArray(),
-                contentData[startIndex + (it * 42) + 41]
+                contentData[start],
+                contentData.slice(start + 1 until start + 25).toByteArray(),
+                contentData.slice(start + 25 until start + 41).toByteArray(),
+                contentData[start + 41]
             )
         })
     }
 
     companion object {
+        // Leading byte, mode byte and item count
+        private const val LIST_HEADER_LENGTH = 3
+        private const val ITEM_LENGTH = 42
+
         fun parse(packetData: ByteArray): SceneListPacket? {
             val packet = SceneListPacket(packetData)
 
@@ -62,7 +70,7 @@
         }
 
         private fun isValid(cfp: SceneListPacket): Boolean {
-            return cfp.packetDataCheck()
+            return cfp.hasListHeader && cfp.packetDataCheck()
         }
     }
 }
